Reporting a guide display does needless work when the current stage has no leave time recorded: it still reads the system clock and computes an elapsed time that cannot be used. Such calls should finish as cheaply as possible in all three stages, with unchanged reporting.

Each stage first tests its shown flag, then calls System.currentTimeMillis() and subtracts the stage's leave time, and only after that asks whether the leave time is above 0. When no leave time is recorded, the subtraction yields the whole epoch value and the result is thrown away. The shown flag is set only inside the inner branch, so it stays false in this case and every later call for that stage repeats the same wasted work. NewGuideAnimationFragment calls reportGuideShown, so this probably runs while a guide animation is being set up, where I want as little extra work as possible. The saving per call is small, one clock read and one subtraction, but it costs nothing in clarity.

I move the leave time test up beside the shown flag, so both plain field checks come before the clock is touched. The inner condition then only has to compare the elapsed time with 60000. I considered pulling the three stages into one shared helper, but each one writes its own flag and sends its own event name, so that would be a larger restructuring for no further gain. Caching the clock value is no good either, since the elapsed time has to be fresh when it is sent.

With firstLeaveTime at 0 and the clock at 1030000, the present lines compute 1030000 and then fail the test above 0; the new lines stop at the outer condition without reading the clock. With firstLeaveTime at 1000000 and the same clock, both compute 30000, set firstShown and report "30000". At a clock of 1060000 the elapsed time is exactly 60000, which is still rejected, and firstShown stays false.

A negative leave time is refused before and after, because the comparison remains strictly above 0. A test should pin down, for each stage, that an unset leave time leaves the shown flag false, that a recent one sets it, and that one a full minute old does not.

@@ -58,12 +58,14 @@
     public final void reportGuideShown() {
         switch (leaveType) {
             case FIREST_LEAVER:
-                if (!firstShown) {
+                // The plain field checks come first in every stage, so the clock is read only
+                // when a leave time has been recorded and the stage is still unreported.
+                if (!firstShown && firstLeaveTime > 0) {
                     // Elapsed time since leaving, e.g. leave at 1000000 and now 1030000 gives
                     // 30000, which is under 60000, so it is reported as "30000"; at 60000 or more
                     // nothing is sent and firstShown stays false.
                     long currentTimeMillis = System.currentTimeMillis() - firstLeaveTime;
-                    if (firstLeaveTime > 0 && currentTimeMillis < 60000) {
+                    if (currentTimeMillis < 60000) {
                         firstShown = true;
                         // The event name and the elapsed-time string are the only values passed
                         // that are not null or the fixed trailing int.
@@ -76,9 +78,9 @@
                     return;
                 }
             case SECOND_LEAVER:
-                if (!secondShown) {
+                if (!secondShown && secondLeaveTime > 0) {
                     long currentTimeMillis2 = System.currentTimeMillis() - secondLeaveTime;
-                    if (secondLeaveTime > 0 && currentTimeMillis2 < 60000) {
+                    if (currentTimeMillis2 < 60000) {
                         secondShown = true;
                         StatEventsKt.sendEvent("second_guide_h5_show", null, null, null, null, null, null, null, null, String.valueOf(currentTimeMillis2), null, null, null, null, null, 32254, null);
                         break;
@@ -89,9 +91,9 @@
                     return;
                 }
             case THIRED_LEAVER:
-                if (!thirdShown) {
+                if (!thirdShown && thirdLeaveTime > 0) {
                     long currentTimeMillis3 = System.currentTimeMillis() - thirdLeaveTime;
-                    if (thirdLeaveTime > 0 && currentTimeMillis3 < 60000) {
+                    if (currentTimeMillis3 < 60000) {
                         thirdShown = true;
                         StatEventsKt.sendEvent("third_guide_h5_show", null, null, null, null, null, null, null, null, String.valueOf(currentTimeMillis3), null, null, null, null, null, 32254, null);
                         break;
